When the admin server, managed server and external host groups overlap, the same host is put forward more than once as a target for the pre/post scripts. Each host should be targeted only once, using the credentials of the first group that selects it, so scripts are not repeated there.

The step fills hostTargetList from up to three groups, and each group is handed to addHostsToTargetList without looking at the others. The managed group copies the host of every SelectedHostInfo entry, so two entries on one machine already give a repeated name. The external group passes on whatever getHosts returns. Small setups often put the admin server and a managed server on one machine, so overlap is quite ordinary. A repeated target probably means a repeated script run, which matters for scripts that are not safe to run twice. Whether addHostsToTargetList merges repeats itself still has to be checked, but even then this step should decide which credentials apply.

I keep one list, addedHosts, of the names already chosen and check it in each group after the admin one. The groups keep their order, so the first one to select a host wins. Looking only within managedServerHostList would miss both the admin host and the external hosts. I build a fresh list for the external hosts instead of removing names from the one getHosts returns, because that list may not be modifiable.

Take admin host "h1", managed entries on "h1", "h2" and "h2", and external hosts "h2" and "h3", with both server options set to "1". Today the three calls receive [h1], [h1, h2, h2] and [h2, h3]. Afterwards they receive [h1], [h2] and [h3]. The visible consequence is that "h2" is targeted with the zone credentials only, no longer also with the named credential. If the admin option is off, "h1" is not recorded and the managed group still adds it.

Filtering can leave the managed group empty, so that call needs a size check like the one the external group has. This also skips the call when the deserialized list is empty to begin with. Names are compared exactly, so two spellings of one host still count as two. A test should pin down the overlap example, the admin option switched off, and a managed group consisting only of the admin host.

@@ -63,12 +63,16 @@
             {
                 String adminServerHost = getVariableValueAsString("adminServerHost");
                 TargetList hostTargetList = getExecData().getTargetList("hosts2RunScripts");
+                // Hosts chosen so far. A host that belongs to several groups is added only once,
+                // with the credentials of the first group that selects it.
+                List<String> addedHosts = new ArrayList<String>();
 
                 {
                     String isScriptExecuteOnAdminServer = getVariableValueAsString("isScriptExecuteOnAdminServer");
                     // Add host from admin server to  target list
                     if(isScriptExecuteOnAdminServer.equalsIgnoreCase("1"))
                     {
+                        addedHosts.add(adminServerHost);
                         writelnDebugMsgToJobLog("Run scripts on Admin Server host: '" + adminServerHost + "'");
                         addHostsToTargetList(hostTargetList, Arrays.asList(new String[] { adminServerHost }),
                                 getZoneCredentialsRef());
@@ -83,17 +87,25 @@
                         @SuppressWarnings("unchecked")
                         String targetHosts = getVariableValueAsString("targetMwHosts");
                         // The targetMwHosts variable holds a serialized list that string2Object
-                        // turns back into SelectedHostInfo entries, and only each entry's host
-                        // name is kept, in list order.
+                        // turns back into SelectedHostInfo entries, and only the host names not
+                        // chosen yet are kept, in list order.
                         List<SelectedHostInfo> mwHomes = (ArrayList<SelectedHostInfo>)string2Object(targetHosts);
                         for(SelectedHostInfo mwHome:mwHomes)
                         {
-                            managedServerHostList.add(mwHome.getHost());
+                            String host = mwHome.getHost();
+                            if(!addedHosts.contains(host))
+                            {
+                                addedHosts.add(host);
+                                managedServerHostList.add(host);
+                            }
                         }
                         writelnDebugMsgToJobLog("Run scripts on Managed Server host: '" + managedServerHostList + "'");
                         // Managed server hosts are added with the same zone credentials as the
                         // admin host.
-                        addHostsToTargetList(hostTargetList, managedServerHostList, getZoneCredentialsRef());
+                        if(managedServerHostList.size() != 0)
+                        {
+                            addHostsToTargetList(hostTargetList, managedServerHostList, getZoneCredentialsRef());
+                        }
                     }
                 }
 
@@ -107,7 +119,15 @@
                     // checked again so that an empty group is never added.
                     if (!isNullOrEmpty(hostsList))
                     {
-                        List<String> hosts = getHosts(getVariableValueAsString("externalHostListForScripts"));
+                        List<String> hosts = new ArrayList<String>();
+                        for(String host:getHosts(getVariableValueAsString("externalHostListForScripts")))
+                        {
+                            if(!addedHosts.contains(host))
+                            {
+                                addedHosts.add(host);
+                                hosts.add(host);
+                            }
+                        }
                         if(hosts.size() != 0)
                         {
                             writelnDebugMsgToJobLog("Run scripts on External hosts: '" + hosts + "'");
